The verdict in the ping summary uses fixed limits on the average round trip: under 10 ms is good, 50 ms or more is bad, and anything between is normal. Callers with different needs cannot change these limits. Users should be able to set their own good and bad limits in milliseconds through setRttThresholds. Invalid pairs should be rejected. The current defaults should stay for anyone who never sets limits.

When parsePingOutput reaches the rtt summary line, it parses the average from group 2. It compares that average with the literals 10.0 and 50.0. Below 10 it logs "network is good" and calls onNetworkGood. Below 50 it only logs "network is normal". At 50 or more it logs "network is bad" and calls onNetworkBad. Those two numbers are the whole policy, and nothing outside the method can reach them. A caller that streams over a slower link, or needs a stricter view, has no way to move the boundaries. The verdict that reaches NetworkEventCallback is therefore fixed for every use of the tool.

I want a public setter that takes the good limit and the bad limit together. A pair of separate setters or two separate volatile fields would let the OutputReader thread read a new good limit alongside an old bad limit. That thread is where parsePingOutput runs, while the setter is called from whatever thread owns the tool. So I keep both limits in one volatile double array and replace the whole array on each valid call. parsePingOutput reads the reference once into a local and takes both limits from that one snapshot, so a single comparison always uses a consistent pair. The array starts as {10.0, 50.0}, so MediaManager gets exactly today's results: it only constructs the tool, sets the callback, starts, pauses and releases. I also considered constructor parameters, but that would change a signature that callers already use.

Validation rejects a good limit that is not positive, and a bad limit below the good one. Writing both checks as negated comparisons also rejects NaN. A rejected pair is logged as an error and leaves the current limits untouched, in the same way the constructor logs an illegal address. A pair with equal limits is allowed and simply leaves no "normal" band. The branch structure stays the same, with the literals replaced by the snapshot values. The last branch still reads avg >= bad, so the boundaries stay exactly where they were: an average equal to the good limit is normal, and an average equal to the bad limit is bad. The comment with example averages has to say that it describes the default limits. The log texts and the true return value that stops OutputReader do not change.

Take the summary "rtt min/avg/max/mdev = 20.1/30.0/40.2/3.1 ms", which has an average of 30.0. Today it is only logged as normal. With the defaults it is still normal. After setRttThresholds(5, 25) it calls onNetworkBad. With the defaults an average of 8.3 still calls onNetworkGood, but after setRttThresholds(5, 25) the same 8.3 is only logged as normal. A call such as setRttThresholds(40, 20) is refused and the 10/50 limits remain.

A test should cover several cases. The defaults should give good, normal and bad for averages of 8.3, 30 and 72, with 10.0 and 50.0 landing on the normal and bad sides. Custom limits should move those outcomes. Zero, negative, NaN and reversed pairs should be ignored. Per-reply times and the unreachable notices are parsed before the summary and do not touch the limits.

@@ -51,6 +51,11 @@
      * OutputReader thread.
      */
     private NetworkEventCallback pingCallback;
+    /**
+     * Good and bad limits on the summary average, in milliseconds. The pair is replaced as a whole
+     * by setRttThresholds so the OutputReader thread always sees a consistent pair.
+     */
+    private volatile double[] rttThresholds = {10.0D, 50.0D};
     private final PingHandler handler;
     /**
      * Started in the constructor and never restarted; every ping run happens on it, one at a time.
@@ -126,16 +131,20 @@
                 if (matcher.find()) {
                     double avg = Double.parseDouble(matcher.group(2));
                     Double.parseDouble(matcher.group(4));
-                    // Thresholds on the average: 8.3 ms calls onNetworkGood, 30 ms is only logged
-                    // as normal, and 72 ms calls onNetworkBad.
-                    if (avg < 10.0) {
+                    double[] thresholds = this.rttThresholds;
+                    double good = thresholds[0];
+                    double bad = thresholds[1];
+                    // Thresholds on the average, with the default limits of 10 ms and 50 ms: 8.3 ms
+                    // calls onNetworkGood, 30 ms is only logged as normal, and 72 ms calls
+                    // onNetworkBad.
+                    if (avg < good) {
                         HiSightLog.debug("HiSight-T-PingTool", "NOTICE : PingResult : " + matcher.group() + ", network is good");
                         if (this.pingCallback != null) {
                             this.pingCallback.onNetworkGood();
                         }
-                    } else if (avg < 50.0) {
+                    } else if (avg < bad) {
                         HiSightLog.debug("HiSight-T-PingTool", "NOTICE : PingResult : " + matcher.group() + ", network is normal");
-                    } else if (avg >= 50.0) {
+                    } else if (avg >= bad) {
                         HiSightLog.error("HiSight-T-PingTool", "NOTICE : PingResult : " + matcher.group() + ", network is bad");
                         if (this.pingCallback != null) {
                             this.pingCallback.onNetworkBad();
@@ -228,6 +237,21 @@
     }
 
     /**
+     * Sets the limits, in milliseconds, used to judge the average of the final summary line. An
+     * average below goodMs calls onNetworkGood, one at or above badMs calls onNetworkBad, and
+     * anything between is only logged as normal. A pair with goodMs not positive or badMs below
+     * goodMs is ignored and the current limits stay.
+     */
+    public void setRttThresholds(double goodMs, double badMs) {
+        if (!(goodMs > 0.0D) || !(badMs >= goodMs)) {
+            HiSightLog.error("HiSight-T-PingTool", "ERROR : setRttThresholds in, thresholds are illegal");
+            return;
+        }
+
+        this.rttThresholds = new double[] {goodMs, badMs};
+    }
+
+    /**
      * Quitting the looper stops further messages from being handled, and removing the queued
      * messages discards pending ping requests.
      */
